The delete confirmation dialog can only be shown in one call with a single built-in message, and its buttons always carry the same labels. A screen that wants to say what is being deleted, or to label the buttons to match, has to change the message after the dialog is already up, and has no way to change the labels. Setting the message before showing crashes. Let callers supply their own message and button labels, at any time before or after the dialog appears, and in a single call too. Existing callers must see exactly the dialog they see today.

The static show helper builds a DeleteDialog, calls show() on it at once, and only then sets the cancel flags, the confirm listener and the message. The comment there explains why: onCreate binds tipContentTv and runs as part of the first show, so an earlier setContent would find the field null. The class therefore carries a hidden ordering rule that every caller building the dialog itself must know as well.

The cause is in setContent, which writes straight to the view and keeps nothing. If I take a new dialog and call setContent(R.string.ga_delete_tips) before show(), context.getString resolves the text without trouble, then tipContentTv.setText throws a NullPointerException because nothing is bound yet. The value is perfectly good; the dialog simply has nowhere to put it until its views exist.

The second gap is reach. The helper takes only a context and a listener and always uses ga_delete_tips, so its caller cannot name the thing about to be deleted. setContent accepts only a resource id, which rules out a message assembled at run time. The confirm and cancel buttons are package-private bound fields with no setter beside setContent, so code elsewhere has no proper route to their labels.

I want the dialog to own its texts rather than treat the views as the only storage. Three fields hold the message and the two labels. Each setter records its value and also pushes it to the view if the view is already bound, and onCreate pushes all three right after ButterKnife.bind(this). That covers both orders: a text set early waits in the field until creation, and a text set late lands on the view immediately, as setContent does now.

A smaller fix would be to leave the ordering alone and add label setters that also work only after show(). That would spread the trap from one method to three. A separate builder class would hide the ordering, but it would hold the same three values a second time and leave the public setContent just as fragile. Keeping the state in the dialog repairs the existing method and supports the new ones with the same few lines.

For the one-call route I add a second static show that takes the message, the two labels and the listener, and the existing one delegates to it. The existing signature stays as it is. It passes the ga_delete_tips string and null for both labels, and null means that the button keeps the label the layout gives it. So today's callers get the same message, the same button labels, the same cancel flags and the same listener, and only the order of the calls inside changes.

That order can now be the natural one: configure, then show. The cancel flags belong to the dialog and its window rather than to the bound views, so they do not need onCreate to have run. The listener is a plain field, so setting it earlier only means it is in place before the buttons can be pressed. The comment that defended the old order would become false, so it goes, and the file's header comment has to describe the kept texts as well.

The rule for null sits in one small helper that all the setters and onCreate share: it writes only when both the view and the text are present. Without the text check, onCreate would call setText(null) on the buttons for an ordinary caller and blank their labels. Without the view check, the early setter call would still fail. One consequence is that passing null once the dialog has been created leaves the current text in place instead of clearing it, and I note that at the setters.

Take the new show with the message "Delete 3 messages?", "Delete" as the confirm label and null for cancel. The setters run while all three views are null, so they only fill the fields. show() then leads into onCreate, which writes the message and "Delete" and skips the cancel button, leaving its layout label. Under the present code the nearest equivalent is to show the dialog with its stock text, keep the instance and replace the text afterwards, and "Delete 3 messages?" would first have to exist as a string resource.

The bound fields keep their names and types. DeleteDialog_ViewBinding takes a DeleteDialog in its constructor and probably assigns those fields directly, so renaming them would break it for no gain. setContent(int) also stays, still resolving the resource through the dialog's context, and now hands the result to the variant that accepts a CharSequence. The two cannot be confused at a call site, since one takes an int.

Tests should pin down both orders: setContent before show() must not throw and the text must appear, and setContent after show() must still replace it. They should also check that the two-argument show displays ga_delete_tips with the layout's own button labels, and that a null label in the longer form leaves that button alone while the other one changes. Finally, confirm should still hand the dialog to a listener that was registered before it was shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a message and confirm and cancel buttons. The static show
- * helper builds, shows and configures one instance in a single call. onCreate inflates the layout
- * and binds the three views. After that, confirm dismisses the dialog and then passes it to the
+ * helpers build, configure and show one instance in a single call. The texts can be set before or
+ * after showing: they are kept in fields, which onCreate applies once it has inflated the layout
+ * and bound the three views. After that, confirm dismisses the dialog and then passes it to the
  * registered listener, while cancel only dismisses.
  */
 package com.syralia.message.mvp.ui.widget;
@@ -38,21 +39,32 @@
 
     private OnConfirmListener confirmListener;
 
+    // Texts chosen by the caller, kept here because the views do not exist before onCreate.
+    // Null means that the text defined in the layout stays.
+    private CharSequence content;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
     public DeleteDialog(Context context) {
         super(context, R.style.message_delete_dialog);
         this.context = context;
     }
 
     public static void show(Context context, OnConfirmListener confirmListener) {
+        show(context, context.getString(R.string.ga_delete_tips), null, null, confirmListener);
+    }
+
+    // Shows the dialog with the caller's own wording. A null label keeps the one in the layout.
+    public static void show(Context context, CharSequence content, CharSequence confirmText,
+                            CharSequence cancelText, OnConfirmListener confirmListener) {
         DeleteDialog deleteDialog = new DeleteDialog(context);
-        // show must run before setContent. The dialog's onCreate, which binds tipContentTv, runs
-        // as part of the first show, so calling setContent earlier would find the field still
-        // null.
-        deleteDialog.show();
         deleteDialog.setCanceledOnTouchOutside(true);
         deleteDialog.setCancelable(true);
         deleteDialog.setConfirmListener(confirmListener);
-        deleteDialog.setContent(R.string.ga_delete_tips);
+        deleteDialog.setContent(content);
+        deleteDialog.setConfirmText(confirmText);
+        deleteDialog.setCancelText(cancelText);
+        deleteDialog.show();
     }
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
@@ -60,7 +72,24 @@
     }
 
     public void setContent(int resId) {
-        tipContentTv.setText(context.getString(resId));
+        setContent(context.getString(resId));
+    }
+
+    // The text setters work before and after the dialog is shown. Once the dialog has been
+    // created, passing null leaves the current text in place.
+    public void setContent(CharSequence content) {
+        this.content = content;
+        applyText(tipContentTv, content);
+    }
+
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyText(tipConfirmBtn, confirmText);
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyText(tipCancel, cancelText);
     }
 
     @Override
@@ -74,6 +103,11 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         ButterKnife.bind(this);
+
+        // Catches up on the texts that were set before the views existed.
+        applyText(tipContentTv, content);
+        applyText(tipConfirmBtn, confirmText);
+        applyText(tipCancel, cancelText);
 
         tipConfirmBtn.setOnClickListener(v -> {
             if (isShowing()) {
@@ -92,6 +126,13 @@
         });
     }
 
+    // Does nothing while the view is not bound yet or when no text was chosen for it.
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(DeleteDialog deleteDialog);
     }
